Reading a `ResumeIntentionTab` from JSON always starts from nothing, so a key missing from the input ends up with the property's declared default. That makes a partial object, such as one carrying only `id` and `salary_min`, useless for updating a tab that the app already holds, because the other values are lost. Let callers supply an existing tab when reading, so that absent keys keep that tab's values while keys in the JSON win, including explicit nulls. The supplied tab must stay untouched, and reading without one must give the same results as today.

The present `fromJson` takes only a reader. It opens the object, sets `mask` to -1 and declares eighteen locals, all starting at null. Each bit of the mask is cleared once its property has been read. After `endObject`, a mask equal to `0xFFFC0000` means that all eighteen keys were seen, and the method calls the primary constructor with the locals. Any other mask misses that branch, and the absent properties get their declared defaults through the defaults constructor that the header comment mentions.

That is right for a complete tab but wrong for a partial one. The method knows which keys were absent, yet it can only replace them with defaults, and the result no longer says which properties those were. A caller who wants to combine a partial object with an existing tab cannot do it reliably afterwards: a null or default in the result may come from the JSON or from a missing key. The distinction exists only while the object is being read, so this is where the merge belongs.

I add a second `fromJson` that takes the reader and a nullable `base`, and I make the one-argument override delegate to it with null. The existing body becomes the body of the new overload. Keeping one body matters because the key positions, locals and mask bits have to agree, and a second copy of them would be easy to get out of step. I make `base` nullable so that a caller who may or may not hold a tab needs only one call. The class constructor is unchanged, since the starting tab belongs to a single read and not to the adapter.

The merge itself is small. Each local starts at the matching property of `base`, so `id` starts at `base?.id`, `salaryMin` at `base?.salaryMin`, and so on. A key that appears in the JSON overwrites its local, and a key that does not appear leaves the base value in place. With a null `base`, every safe call yields null, which is exactly the starting value the locals have today. The alternative is to test every mask bit after the loop and choose between local and base, but that means eighteen more conditions for the same result.

The constructor choice has to change too. With a base, a partial object still leaves bits set in the mask, and the defaults constructor would replace the carried-over values with defaults. So the condition becomes `base != null || mask == 0xFFFC0000.toInt()`: once a base is given, all eighteen locals hold meaningful values and the primary constructor is correct whatever the mask says. Without a base, the condition reduces to the present comparison.

Take a base with `id` 7, `salaryMin` 15, `salaryMax` 30 and `salaryUnit` "month", and the input `{"id":7,"salary_min":20}`. Today there is no way to pass the base, only two bits are cleared, the mask does not match, and `salaryMax` and `salaryUnit` take their declared defaults. With the base passed in, the result has `salaryMin` 20, `salaryMax` 30 and `salaryUnit` "month". The input `{}` with the same base gives a new tab with all eighteen values of the base, while `{}` without a base still gives the defaults.

An explicit null needs care, because it must differ from an absent key. For `{"salary_max":null}`, the value is read into its local like any other, so `salaryMax` becomes null and does not fall back to 30. The base is only read, never written to, so the caller's object stays as it was. A bare JSON null still fails at `beginObject`, with or without a base, and I leave that alone.

The comment above the locals says that an absent key leaves its local null, which stops being true, so I reword it, and the header gets a sentence about the base. Tests should pin down the partial object, the empty object and the explicit null against a base with distinct values in all eighteen properties, since a local started from the wrong property of the same type would still compile. They should also check that the one-argument call still applies defaults for missing keys.

@@ -4,7 +4,8 @@
  * local and clearing that key's bit in an int mask. The mask then picks between the plain
  * constructor and a defaults constructor found by reflection. toJson writes the same keys back in
  * the same order. Two shared value adapters, one for Int? and one for String?, handle every
- * property.
+ * property. When fromJson is also given a base tab, the values of that tab stand in for absent keys
+ * and the plain constructor is always used.
  */
 package com.solnevan.talent.domain.seeker.resume.model
 
@@ -40,32 +41,39 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(ResumeIntentionTab)"
 
-    override fun fromJson(reader: JsonReader): ResumeIntentionTab? {
+    override fun fromJson(reader: JsonReader): ResumeIntentionTab? = fromJson(reader, null)
+
+    /**
+     * Reads a possibly partial object over [base]: absent keys keep the values of [base], while an
+     * explicit null sets its property to null. [base] is not modified; if it is null, absent keys
+     * take the declared defaults.
+     */
+    fun fromJson(reader: JsonReader, base: ResumeIntentionTab?): ResumeIntentionTab {
         // Throws unless the next token opens an object, so a bare JSON null fails here instead of
         // producing a null result.
         reader.beginObject()
         // Each bit is cleared once its property has been read from the JSON
         var mask = -1
-        // A key absent from the JSON leaves its local null, and only the mask records that it was
-        // absent.
-        var id: Int? = null
-        var jobType: Int? = null
-        var jobCategoryIds: String? = null
-        var jobCategoryNames: String? = null
-        var industryIds: String? = null
-        var industryNames: String? = null
-        var primaryCityId: Int? = null
-        var primaryCityName: String? = null
-        var cityIds: String? = null
-        var cityNames: String? = null
-        var interestedCityIds: String? = null
-        var interestedCityNames: String? = null
-        var displayCityNames: String? = null
-        var salaryMin: Int? = null
-        var salaryMax: Int? = null
-        var salaryUnit: String? = null
-        var isPrimary: Int? = null
-        var sortOrder: Int? = null
+        // A key absent from the JSON leaves its local at the value from base, or at null without a
+        // base, and only the mask records that it was absent.
+        var id: Int? = base?.id
+        var jobType: Int? = base?.jobType
+        var jobCategoryIds: String? = base?.jobCategoryIds
+        var jobCategoryNames: String? = base?.jobCategoryNames
+        var industryIds: String? = base?.industryIds
+        var industryNames: String? = base?.industryNames
+        var primaryCityId: Int? = base?.primaryCityId
+        var primaryCityName: String? = base?.primaryCityName
+        var cityIds: String? = base?.cityIds
+        var cityNames: String? = base?.cityNames
+        var interestedCityIds: String? = base?.interestedCityIds
+        var interestedCityNames: String? = base?.interestedCityNames
+        var displayCityNames: String? = base?.displayCityNames
+        var salaryMin: Int? = base?.salaryMin
+        var salaryMax: Int? = base?.salaryMax
+        var salaryUnit: String? = base?.salaryUnit
+        var isPrimary: Int? = base?.isPrimary
+        var sortOrder: Int? = base?.sortOrder
 
         while (reader.hasNext()) {
             // Unknown keys (-1) are skipped together with their values. A known key at index n
@@ -96,8 +104,8 @@
         }
         reader.endObject()
 
-        // All properties present: use the primary constructor
-        if (mask == 0xFFFC0000.toInt()) {
+        // All properties known, from the JSON or from base: use the primary constructor
+        if (base != null || mask == 0xFFFC0000.toInt()) {
             // 0xFFFC0000 is -1 with bits 0 through 17 cleared, so equality means all 18 keys were
             // seen; bits 18 to 31 stay set from the initial -1.
             return ResumeIntentionTab(id, jobType, jobCategoryIds, jobCategoryNames, industryIds, industryNames,
